The unpaid-order countdown on the payment screen is not reliable. It counts down one second per Handler tick, not against a fixed end time, so it falls behind when ticks run late and stalls completely while the phone sleeps. It cannot show more than 59 minutes, and its minutes depend on the device time zone. When time runs out, the order is cancelled but the pay button can still be re-enabled and tapped. The countdown should follow real elapsed time, show long windows correctly, and block payment once the window has closed.

Today bindPayModel turns the server's available time into milliseconds and hands it to a TimerRunnable, which is posted on the main-thread Handler. Each run() first schedules itself again with postDelayed(this, 1000). It then subtracts 1000 from its private remainingMillis and formats the result with a SimpleDateFormat of "mm分ss秒" applied to new Date(remainingMillis). When remainingMillis reaches zero or less, it calls payAdapter.cancelUnpaidOrder(orderId) and removes its own callback.

That design has several faults, and each follows directly from those lines. The count is a tally of ticks, not a measure of time. Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the user locks the phone with 90 seconds left and wakes it five minutes later. The label resumes from where it stopped and keeps counting for up to 90 more seconds, although the server-side window has long closed. Every tick is also a little late, because it runs after the previous one, so even an awake device drifts behind.

The formatting is wrong as well. A Date built from a duration is rendered in the device's default time zone, and the pattern only has minutes and seconds. With an available time of "3700", the first tick computes 3699000 ms, which is 61 minutes 39 seconds. The label shows "01分39秒" and silently drops the hour. In a zone with a half-hour offset the minutes field is also shifted by 30. For 89000 ms such a device shows "31分29秒" rather than "01分29秒".

Finally, expiry does nothing to the rest of the screen. The cancel request goes out, but btPay stays as it was. onWindowFocusChanged re-enables the button whenever the window regains focus, so a user coming back from another app can tap "pay" on an order that is being cancelled.

I want the countdown to measure against a deadline. The TimerRunnable constructor records SystemClock.elapsedRealtime() plus the remaining milliseconds as a final deadline. Every run() computes the time left as the deadline minus elapsedRealtime(). elapsedRealtime keeps advancing during sleep, so the first tick after waking reports the true remainder, or finds it already used up. Because the value is recomputed from the clock, late ticks no longer add up. This needs the android.os.SystemClock import. The java.text.SimpleDateFormat and java.util.Date imports become unused, so they go. Locale stays, because I need it for the formatting.

One alternative the code suggests is to keep the tick counter and add a correction on onRestart. bindPayModel already restarts the countdown from server data whenever onRestart reloads. That only helps when the activity was stopped, not when the screen merely sleeps on top, and it leaves the drift in place. Another alternative is to swap the SimpleDateFormat's time zone to UTC. That fixes the offset but still truncates hours. Formatting the duration arithmetically is simpler and handles both problems. I do it in a small static helper that rounds the remaining time up to whole seconds. It prints "%02d分%02d秒" and adds an "%d小时" prefix when there is at least an hour, using String.format with Locale.CHINA.

Rounding up matters for the label. With floor rounding, the last second before expiry would show "00分00秒" for almost a full second. With ceiling rounding, a value such as 89999 ms shows "01分30秒". It reaches zero exactly when the deadline passes, so the next tick is the expiry tick. To keep the display in step, the next tick is posted for the moment the shown second changes, which is remainingMillis % 1000, or a full 1000 when that remainder is zero. At 89999 ms the next tick comes after 999 ms, lands at 89000 and shows "01分29秒". That is a visible difference from today: a fresh 90-second window now starts at "01分30秒" instead of "01分29秒".

run() no longer schedules first and then undoes it. It returns early when isFinishing() is true, calls the expiry handling when the remainder is zero or less, and otherwise updates the label and posts the next tick. onDestroy still removes the pending callback, so nothing fires after destroy. bindPayModel still removes the old runnable before it posts a new one.

Expiry moves into a private method that is guarded by a new orderExpired field. It sets the flag, changes the label text to "支付超时", disables btPay and sends the same cancelUnpaidOrder(orderId) request as before. The guard keeps the cancel from going out twice for the same window.

onWindowFocusChanged then re-enables the button only when it is disabled and the order has not expired. PayTest calls onWindowFocusChanged(true) on a fresh screen, where orderExpired is false, so it still gets the button enabled as today. As a second line of defence, the pay_now_btn case in onClick refuses to start a payment once the window has closed. It shows a short toast through the existing ToastUtil.show(this, ...) and breaks, so no loading dialog appears and the button is not touched.

bindPayModel needs to know about the expired state, because onRestart and the retry button reload the pre-pay data. If the reload brings a positive available time, the server still considers the order open. In that case I clear orderExpired, enable btPay and start a new countdown. If the reload reports zero or less while the window is already marked expired, I leave the state alone and start no countdown. Starting one would fire the expiry at once and send a second cancel.

When the window is not yet expired and the server already reports zero, the countdown still starts. Its first tick expires it and cancels the order, just as the old code did when remainingMillis started at zero or below. A non-numeric available time still makes Long.valueOf throw, as the existing comment says.

Several things stay exactly as they were: the coupon handling and price views in bindPayModel, the cancel-confirm dialog, the back key behaviour, and the label being made visible when a TimerRunnable is constructed. PayAdapter keeps calling bindPayModel, finishLoading, showRetryButton, setPayErrorVisible and showRechargeDialog with the same signatures. How the adapter reacts after cancelUnpaidOrder is probably unchanged, because the request itself is identical.

A test should pin down the formatting: 89001 ms gives "01分30秒", 3700000 ms gives "1小时01分40秒", and 1 ms gives "00分01秒". A second test should check that binding a model whose available time is "0" triggers exactly one cancel and leaves btPay disabled, and that the button stays disabled after onWindowFocusChanged(true). A third should check that a later bind with positive time re-enables the button and restarts the countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +28,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import zl.fszl.yt.cn.rentcar.R;
@@ -94,6 +93,12 @@
    * a new one, and onDestroy removes it.
    */
   private TimerRunnable timerRunnable;
+
+  /**
+   * Set once the available time has run out and the unpaid order has been cancelled; keeps the pay
+   * button disabled until bindPayModel receives new available time.
+   */
+  private boolean orderExpired;
 
   /**
    * Created in onCreate on the main thread, so the countdown's run() executes on the UI thread and
@@ -222,7 +227,17 @@
     }
     // The available time is in seconds: "90" gives 90000 ms. A non-numeric value makes
     // Long.valueOf throw.
-    timerRunnable = new TimerRunnable(Long.valueOf(payModel.getAvailuableTime()) * 1000L);
+    long availableMillis = Long.valueOf(payModel.getAvailuableTime()) * 1000L;
+    // Fresh time from the server reopens payment; a reload that reports no time left keeps the
+    // expired state and starts no countdown, so the order is not cancelled a second time.
+    if (orderExpired) {
+      if (availableMillis <= 0) {
+        return;
+      }
+      orderExpired = false;
+      btPay.setEnabled(true);
+    }
+    timerRunnable = new TimerRunnable(availableMillis);
     handler.post(timerRunnable);
   }
 
@@ -278,8 +293,8 @@
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus) {
       // onClick disables the pay button before each payment attempt; it is enabled again once the
-      // window regains focus.
-      if (!btPay.isEnabled()) {
+      // window regains focus, unless the available time has run out.
+      if (!btPay.isEnabled() && !orderExpired) {
         btPay.setEnabled(true);
       }
     }
@@ -330,6 +345,11 @@
         dialogUtil.showDialog("CANCE_ORDER");
         break;
       case R.id.pay_now_btn:
+        // 支付时间已用尽，订单正在取消
+        if (orderExpired) {
+          ToastUtil.show(this, "支付时间已用尽，无法支付");
+          break;
+        }
         // An empty total fee means the pre-pay data has not arrived yet, so a tap does nothing.
         if (TextUtils.isEmpty(payModel.getTotalFee())) { // 支付信息未获取到
           break;
@@ -422,43 +442,67 @@
     dialogUtil.showDialog("RECHARGE");
   }
 
+  /**
+   * Closes the payment window once the available time is used up: the label says so, the pay
+   * button stays disabled and the unpaid order is cancelled. Runs at most once until bindPayModel
+   * receives new available time.
+   */
+  private void onPayTimeExpired() {
+    if (orderExpired) {
+      return;
+    }
+    orderExpired = true;
+    faultRecord.setText("支付超时");
+    btPay.setEnabled(false);
+    //可用时间用尽，取消订单
+    payAdapter.cancelUnpaidOrder(orderId);
+  }
+
+  /**
+   * Formats the remaining time rounded up to whole seconds, e.g. 89001 ms as "01分30秒" and
+   * 3700000 ms as "1小时01分40秒".
+   */
+  private static String formatRemainingTime(long remainingMillis) {
+    long totalSeconds = (remainingMillis + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+    }
+    return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+  }
+
   class TimerRunnable implements Runnable {
-    //可用时间剩余时间
-    private long remainingMillis;
+    // elapsedRealtime() at which the available time runs out; unlike the Handler's clock it keeps
+    // advancing while the device sleeps.
+    private final long deadline;
 
     /**
      * Constructing a countdown also makes its label visible.
      */
     TimerRunnable(long remainingMillis) {
-      this.remainingMillis = remainingMillis;
+      this.deadline = SystemClock.elapsedRealtime() + remainingMillis;
       faultRecord.setVisibility(View.VISIBLE);
     }
 
     public void run() {
-      // The next tick is scheduled first; the removeCallbacks calls below undo it when the
-      // countdown must stop.
-      handler.postDelayed(this, 1000);
-
       if (isFinishing()) {
-        handler.removeCallbacks(this);
         return;
       }
-      //可用时间用尽，取消订单
+      //可用时间剩余时间
+      long remainingMillis = deadline - SystemClock.elapsedRealtime();
       if (remainingMillis <= 0) {
-        payAdapter.cancelUnpaidOrder(orderId);
-        //去掉计时器
-        handler.removeCallbacks(this);
-      } else {
-        // The value is decremented before it is shown, so a 90000 ms start first displays 89
-        // seconds remaining.
-        remainingMillis -= 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒", Locale.CHINA);
-        Date date = new Date(remainingMillis);
-        faultRecord.setText("剩余" + sdf.format(date));
-        if (faultRecord.hasFocus()) {
-          faultRecord.clearFocus();
-        }
-      }
+        onPayTimeExpired();
+        return;
+      }
+      faultRecord.setText("剩余" + formatRemainingTime(remainingMillis));
+      if (faultRecord.hasFocus()) {
+        faultRecord.clearFocus();
+      }
+      // The next tick lands where the shown second changes, so late ticks do not add up.
+      long delay = remainingMillis % 1000;
+      handler.postDelayed(this, delay == 0 ? 1000 : delay);
     }
   }
 }
